The side-menu adapter always hides the icon on rows 1, 2 and 3. Those positions are fixed in the row-building code. Any menu whose headers or plain-text rows sit elsewhere either shows an icon it should not, or loses one it needs. Changing the layout means changing the adapter itself.

Callers should be able to say which rows hide their icon, both when the adapter is built and later, with the list redrawn when they change it. Existing callers that pass no choice must keep today's rows 1 to 3. Callers should also be able to ask whether a given row shows an icon.

Today getView decides icon visibility with the fixed test position > 0 && position < 4. Rows 1, 2 and 3 get View.GONE. Every other row is set VISIBLE and receives listIconos.get(position). The menu's layout is therefore baked into the adapter. The adapter otherwise knows nothing about what its rows mean; it only reads four parallel lists. The javadoc on listIconos says the same thing from the other side: entries for positions 1 to 3 must exist only to keep later indices aligned.

The cause is simple. The choice of which rows are text-only belongs to whoever builds the lists, yet it lives in the adapter. A second screen with headers at, say, rows 0 and 5 could not reuse this class without a copy. Reordering the statistics menu would also silently put an icon on a header row.

I want that choice to travel with the other per-row data. I will keep a set of positions whose row hides the icon, posicionesSinIcono, and replace the fixed range check with a lookup in that set. A new six-argument constructor takes the positions as any Collection<Integer>. The existing five-argument constructor delegates to it with the positions 1, 2 and 3, held in a private static array POSICIONES_SIN_ICONO_POR_DEFECTO. The statistics fragment keeps building the adapter with five arguments and gets exactly the rows it gets today.

I considered a few other approaches. One is to treat an icon entry of 0 as "no icon". It looks attractive because the alignment padding would then carry meaning. But existing callers may well pad those slots with a real resource or any arbitrary value. Reading meaning into the value would change what they see. It would also tie behaviour to a data value instead of an explicit choice. Another is getItemViewType with a separate header layout. That is a much heavier change: a second layout resource, a second ViewHolder path, and type counting, all for a difference that is only one view's visibility. A set of positions matches how the code already thinks about the problem. It stays a small, honest generalisation of the range test.

I also want the choice to be changeable after construction, since a menu can gain or lose rows while the fragment lives. A public setPosicionesSinIcono replaces the set and calls notifyDataSetChanged, so the visible rows are rebuilt with the new rule. A public tieneIcono(int) answers whether a row shows its icon. getView uses it itself, so there is one definition of the rule. Callers, for example a click handler that treats text-only rows differently, can ask the same question instead of repeating the positions.

Both the constructor and the setter copy the incoming collection into a new HashSet. If a caller later changes its own list, the adapter does not change with it behind its back and without a redraw. The only way to change the rule is the setter, which always redraws. A HashSet also makes the lookup in getView constant time and makes duplicates harmless. Passing a null collection will throw, just as passing null lists throws today. I am not adding a special case for it.

Here are two examples with the default positions. For position 2, the present check 2 > 0 && 2 < 4 is true, so the icon is GONE. The new check finds 2 in {1, 2, 3}, so tieneIcono(2) is false and the icon is GONE as well. For position 4, the present code shows listIconos.get(4). The new code does not find 4 in the set and does the same. With custom positions {0, 5}, position 0 now hides its icon, while the present code would show listIconos.get(0). Position 2 now shows listIconos.get(2), while the present code always hides it.

There are some edge cases. Positions in the set that are at or beyond getCount simply never match a row. Negative numbers likewise never match. An empty set means every row shows an icon, so every listIconos entry is then read and must be a valid drawable. The VISIBLE reset in the else branch stays, because recycled rows may still come from a hidden position under the new rule. The alignment rule does not go away: listIconos must still have an entry at every position up to the title count. I will reword its javadoc to speak of "the positions that hide it" instead of 1 to 3.

Several comments need fixing. The inline comment above the visibility check names positions 1, 2, 3 and 0 explicitly, so I will rewrite it to refer to posicionesSinIcono while keeping the note about GONE freeing space and the VISIBLE reset. The class header comment gains a sentence saying that rows 1 to 3 hide their icon by default and that callers can choose other rows. The listIconos javadoc changes as described. The new field carries its own javadoc, repeating that the icon entries there are never read but must exist.

Imports also have to be added. Arrays supplies the default through Arrays.asList. Collection is the parameter type. HashSet and Set are for the field. Everything else the change calls, notifyDataSetChanged included, comes from BaseAdapter, which the class already extends.

A test should pin down several things. With the five-argument constructor, tieneIcono is false for exactly 1, 2 and 3 and true for 0 and 4, which matches the present range check. With custom positions, getView leaves the icon GONE only at those positions. After setPosicionesSinIcono, the new positions take effect. Changing the collection the caller passed, after the call, does not affect tieneIcono.

Nothing else changes for callers. getCount, getItem and getItemId behave as before. Colours and HTML titles are applied as before. The five-argument constructor keeps its signature, so the fragment's existing call compiles unchanged and renders the same menu.

@@ -2,7 +2,8 @@
  * Builds side-menu rows from four parallel lists indexed by position: titles, icon resources,
  * background colours and text colours. getCount uses only the title list, so the other three lists
  * must be at least as long, or getView throws. Each row is inflated from lateral_row once and
- * reused through a ViewHolder in the tag. Titles are parsed as HTML before display.
+ * reused through a ViewHolder in the tag. Titles are parsed as HTML before display. By default
+ * rows 1, 2 and 3 hide their icon; callers can choose other rows through the constructor or later.
  */
 package com.belretro.lmf.adapters;
 
@@ -19,13 +20,17 @@
 import com.belretro.lmf.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LateralAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<String> listTitulo;
     /**
-     * Read only at positions where the icon is shown, but entries for positions 1 to 3 must still
-     * exist so that later indices stay aligned with the titles.
+     * Read only at positions where the icon is shown, but entries for the positions that hide it
+     * must still exist so that later indices stay aligned with the titles.
      */
     private ArrayList<Integer> listIconos;
     /**
@@ -34,13 +39,33 @@
      */
     private ArrayList<Integer> listColor;
     private ArrayList<Integer> listColorText;
+    /**
+     * Positions whose row hides the icon. The listIconos entry at these positions is never read,
+     * but it must still exist so that later indices stay aligned with the titles.
+     */
+    private Set<Integer> posicionesSinIcono;
+
+    /**
+     * Positions that hide the icon when the caller does not choose any: 1, 2 and 3.
+     */
+    private static final Integer[] POSICIONES_SIN_ICONO_POR_DEFECTO = {1, 2, 3};
 
     public LateralAdapter(Activity activity,ArrayList<String> listTitulo, ArrayList<Integer> listIconos, ArrayList<Integer> listColor, ArrayList<Integer> listColorText) {
+        this(activity, listTitulo, listIconos, listColor, listColorText, Arrays.asList(POSICIONES_SIN_ICONO_POR_DEFECTO));
+    }
+
+    /**
+     * Same as the five-argument constructor, but the rows at posicionesSinIcono hide their icon
+     * instead of rows 1, 2 and 3. The collection is copied, so later changes to it do not reach
+     * the adapter; use setPosicionesSinIcono for that.
+     */
+    public LateralAdapter(Activity activity, ArrayList<String> listTitulo, ArrayList<Integer> listIconos, ArrayList<Integer> listColor, ArrayList<Integer> listColorText, Collection<Integer> posicionesSinIcono) {
         this.activity = activity;
         this.listTitulo = listTitulo;
         this.listIconos = listIconos;
         this.listColor = listColor;
         this.listColorText = listColorText;
+        this.posicionesSinIcono = new HashSet<Integer>(posicionesSinIcono);
     }
 
     public static class ViewHolder {
@@ -64,6 +89,22 @@
         return 0;
     }
 
+    /**
+     * Replaces the positions whose row hides its icon and redraws the list. The collection is
+     * copied, so later changes to it do not reach the adapter.
+     */
+    public void setPosicionesSinIcono(Collection<Integer> posicionesSinIcono) {
+        this.posicionesSinIcono = new HashSet<Integer>(posicionesSinIcono);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position shows its icon.
+     */
+    public boolean tieneIcono(int position) {
+        return !posicionesSinIcono.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder view;
@@ -84,10 +125,10 @@
             view = (ViewHolder) convertView.getTag();
         }
 
-        // Positions 1, 2 and 3 hide the icon, and GONE also frees its space. Position 0 and
-        // positions 4 onward show the listIconos entry. The else branch resets VISIBLE because a
-        // recycled row may come from a hidden position.
-        if (position > 0 && position < 4) {
+        // Positions in posicionesSinIcono hide the icon, and GONE also frees its space. Every other
+        // position shows the listIconos entry. The else branch resets VISIBLE because a recycled
+        // row may come from a hidden position.
+        if (!tieneIcono(position)) {
             view.imgViewMenu.setVisibility(View.GONE);
         }else{
             view.imgViewMenu.setVisibility(View.VISIBLE);
